Creating an event writes the role passwords, five default categories and the profile as separate writes, but only the profile write is watched. If the passwords or a category write fails while the profile succeeds, the creator is still logged in as owner of a half-made event: one nobody can join by password, or one missing default categories. If the profile fails after the others succeed, leftover documents stay behind under an event number nobody will use. Creating an event should store everything or nothing, and report success only when all of it is stored.

Today `create()` checks the trimmed title, switches the button to its loading state and builds a 20-digit event number. It then fires three kinds of writes against Firestore. It sets `details/passwords` with the three role passwords and does not listen to the result. It calls `add` five times on the `categories` collection, again without listening. Last, it sets `details/profile`, and only that task has success and failure listeners. The success listener stores the number, `userId` 3 and the title in the `profile` preferences and opens Tabs. The failure listener logs, resets the button and shows the error text.

The weakness is that success is judged by one write out of seven. Each write succeeds or fails on its own. Say the passwords write is rejected or lost while the profile write goes through. The creator lands in Tabs as owner, but the event has no passwords document. Nobody can join it, and the owner cannot log back in with a password either. A rejected category write is milder: the event simply lacks that default. The reverse case also leaves a mess. If the profile fails and the passwords and categories succeed, the user sees "try again". The next tap makes a brand-new event number, and the documents of the first attempt stay behind with no profile.

What I want is all or nothing. Firestore already offers this through a write batch. `db.batch()` collects writes. `commit()` applies them atomically and returns a single task. Every document of the new event goes into one batch, and the existing success and failure handling hangs off the commit instead of off the profile write. There is then no way for the user to be told "created" while part of the event is missing, and no way for a failure to leave partial data.

I considered two other shapes the code itself suggests. One is to keep the separate writes and chain them, waiting for the passwords, then the categories, then the profile. That is still not atomic: a failure in the middle leaves the earlier documents behind, and undoing them would need more writes that can fail too. The other is to collect the seven tasks and wait for all of them. That fixes the reporting but not the leftovers. A batch solves both, and it is one call on the same Firestore instance the file already holds.

The categories need one adjustment. `add` picks a random document id and writes at once, so a batch cannot use it. `categories.document()` with no path makes a reference with the same kind of random id and writes nothing, and `batch.set` on that reference stores the same fields. The stored layout does not change. Each category still lives under `events/event<number>/categories` with a generated id and the fields `title`, `color` and `icon` ("other"). The passwords and profile keep their fixed ids under `details`, with the same keys and values as before. Whatever reads these documents sees nothing new.

While I am reshaping `create()`, I move the building of each document into small static helpers next to `newPassword`. `newPasswords()` returns the owner, assistant and viewer map with the same role character sets. `newCategory(title, color)` returns one category map. `newProfile(eventTitle)` returns the profile with the date one year ahead, country "us", currency "USD;Dollar:$", budget 0 and guests 0. The five title and color pairs become a static table, `DEFAULT_CATEGORIES`, with the same titles, colors and order. Then `create()` reads as one list of batch writes, and the builders can be tested without Firestore.

The two outcomes move into their own methods as well. `openEvent(eventNumber, eventTitle)` does exactly what the success lambda did: the same preferences file, the same three values, `startActivity` for Tabs, then `finish()`. `showFailure(e)` logs "create failed", resets the button with the same colors 240, 158, 176 and shows `R.string.Error__try_again`. The commit wires them with `addOnSuccessListener(unused -> openEvent(...))` and `addOnFailureListener(this::showFailure)`. The comments on those lines go with them unchanged.

Here is an example. The user types " Sofia's Fifteen ", which trims to a 15-character title and passes the length check. Now, suppose the passwords write fails and the profile write succeeds. `userId` 3 and the event number are stored, Tabs opens, and the event has no `details/passwords`. With the batch, the same failure fails the whole commit. `showFailure` runs, the button comes back, the error text shows, and nothing is stored under that number.

When every write succeeds, both versions end the same way. Seven documents exist (passwords, profile and five categories), the preferences hold the number, 3 and "Sofia's Fifteen", and Tabs opens. The only visible difference is timing: the screen now waits for all seven writes, not just the profile. For seven small documents in one commit that is no real cost.

Input that fails validation behaves exactly as before. "  Ana  " trims to length 3. That is below 5, so the label shows `R.string.Enter_the_event_name`, focus returns to the field, and nothing is built or written. The length check and the event number formula stay as they are. The batch also holds seven writes, far below Firestore's per-batch limit, so size is no concern.

A retry after a failure now starts clean. Each tap of the button runs `create()` again, makes a fresh event number and builds a new batch. The failed attempt stored nothing, so no orphan documents pile up under old numbers. The passwords are still drawn once per attempt from `SecureRandom`, exactly as before.

Other places also need updating. The file's header comment says only the profile write is watched; that becomes false and has to describe the batch. The inline comment saying the passwords write and category adds are not awaited goes away with those calls. The comment on the category table keeps its description of title, hex color without "#" and the "other" icon. The imports gain `DocumentReference` and `WriteBatch`. `CollectionReference`, `Calendar`, `Timestamp`, `HashMap` and `Map` stay in use.

Nothing outside this class relies on what changes. Password starts this activity with an Intent, and the existing test only taps the Create button, so both keep working. The names `create()`, `newPassword`, the fields and the layout ids are unchanged. The new helpers are package-visible like `newPassword`, which lets a test in the same package call them.

A test should pin down several things. `newPasswords()` has exactly the keys owner, assistant and viewer. Each value is eight characters, and its last character is upper-case, lower-case or a digit by role. `newCategory("Music", "4CDA64")` gives exactly those fields with icon "other". `DEFAULT_CATEGORIES` has five rows in the order Venue, Dress, Photo and video, Music, Other. `newProfile` puts the date about one year from now and keeps the fixed country, currency and zero counts. At the activity level, a failed commit should leave the button usable, the error text shown and the preferences untouched, and a successful one should store `userId` 3.

@@ -1,8 +1,8 @@
 /*
- * Creates a new event from the entered name. It builds a unique event number, writes three random
- * role passwords, five default categories and a profile under events/event<number>, then stores
- * the number and role locally and opens Tabs. Only the profile write is watched: its success moves
- * on, and its failure restores the button and shows an error.
+ * Creates a new event from the entered name. It builds a unique event number and writes three
+ * random role passwords, five default categories and a profile under events/event<number>. All of
+ * them go into one batch, so the event is stored whole or not at all. The commit's success stores
+ * the number and role locally and opens Tabs; its failure restores the button and shows an error.
  */
 package com.mivedor.quinceanera.planner.organizer.Password;
 
@@ -20,7 +20,9 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.mivedor.quinceanera.planner.organizer.CommonUtils;
 import com.mivedor.quinceanera.planner.organizer.Logger;
 import com.mivedor.quinceanera.planner.organizer.R;
@@ -50,6 +52,11 @@
      * 32 characters; it lacks "l", "o", "0" and "1".
      */
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyz23456789";
+    /**
+     * Five default categories, each with a title and a hex color without "#". Each also gets the
+     * icon "other".
+     */
+    static final String[][] DEFAULT_CATEGORIES = {{"Venue", "F2A65A"}, {"Dress", "ED819E"}, {"Photo and video", "93A1FF"}, {"Music", "4CDA64"}, {"Other", "AAAAAA"}};
 
     /**
      * Seven random characters, then the one that tells Enter the role: an upper-case letter for the
@@ -61,6 +68,39 @@
         for (int i = 0; i < 7; i++) password.append(LETTERS.charAt(RANDOM.nextInt(LETTERS.length())));
         // The eighth character comes from the role's own set, which Enter uses to tell the role.
         return password.append(roleCharacters.charAt(RANDOM.nextInt(roleCharacters.length()))).toString();
+    }
+
+    /** The three role passwords of a new event, keyed by role. */
+    static Map<String, Object> newPasswords() {
+        Map<String, Object> passwords = new HashMap<>();
+        passwords.put("owner", newPassword("ABCDEFGHJKLMNPQRSTUVWXYZ"));
+        passwords.put("assistant", newPassword("abcdefghjkmnpqrstuvwxyz"));
+        passwords.put("viewer", newPassword("23456789"));
+        return passwords;
+    }
+
+    /** One default category; every default gets the icon "other". */
+    static Map<String, Object> newCategory(String title, String color) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("title", title);
+        data.put("color", color);
+        data.put("icon", "other");
+        return data;
+    }
+
+    /** The profile of a new event with the given title and the default settings. */
+    static Map<String, Object> newProfile(String eventTitle) {
+        Calendar date = Calendar.getInstance();
+        // The default event date is one year from now.
+        date.add(Calendar.YEAR, 1);
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("title", eventTitle);
+        profile.put("date", new Timestamp(date.getTime()));
+        profile.put("country", "us");
+        profile.put("currency", "USD;Dollar:$");
+        profile.put("budget", 0);
+        profile.put("guests", 0);
+        return profile;
     }
 
     @Override
@@ -85,6 +125,25 @@
         uiHelper.hideSystemUi(getWindow());
     }
 
+    /** Runs once the whole batch is stored: logs the creator in as owner and opens Tabs. */
+    void openEvent(String eventNumber, String eventTitle) {
+        SharedPreferences preferences = getSharedPreferences("profile", Context.MODE_PRIVATE);
+        // Timeline reads eventNumber from here. userId 3 marks the owner; Timeline treats only 1
+        // as a viewer.
+        preferences.edit().putString("eventNumber", eventNumber).putInt("userId", 3).putString("eventTitle", eventTitle).apply();
+        startActivity(new Intent(this, Tabs.class));
+        // finish() removes this screen, so Back from Tabs does not return to the create form.
+        finish();
+    }
+
+    /** Runs when the batch fails; nothing of the event was stored, so a new try starts clean. */
+    void showFailure(Exception e) {
+        Logger.error(logTag, "create failed", e);
+        // The same colors as setLoading are used, so the button looks as it did before.
+        uiHelper.resetLoadingButton(createButton, progressBar, 240, 158, 176);
+        errorLabel.setText(R.string.Error__try_again);
+    }
+
     /** The owner logs in with the event name later, so it must be as long as Enter asks (5). */
     void create() {
         String eventTitle = eventTitleField.getText().toString().trim();
@@ -100,54 +159,21 @@
         // 4821 becomes "0004821" and the number has 20 digits.
         String eventNumber = System.currentTimeMillis() + String.format("%07d", RANDOM.nextInt(10000000));
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        CollectionReference event = db.collection("events").document("event" + eventNumber).collection("details");
+        DocumentReference eventDocument = db.collection("events").document("event" + eventNumber);
+        CollectionReference event = eventDocument.collection("details");
 
-        Map<String, Object> passwords = new HashMap<>();
-        passwords.put("owner", newPassword("ABCDEFGHJKLMNPQRSTUVWXYZ"));
-        passwords.put("assistant", newPassword("abcdefghjkmnpqrstuvwxyz"));
-        passwords.put("viewer", newPassword("23456789"));
-        // This write and the category adds are not awaited; only the profile write below decides
-        // success.
-        event.document("passwords").set(passwords);
-
-        // Five default categories, each with a title, a hex color without "#", and the icon
-        // "other".
-        String[][] categories = {{"Venue", "F2A65A"}, {"Dress", "ED819E"}, {"Photo and video", "93A1FF"}, {"Music", "4CDA64"}, {"Other", "AAAAAA"}};
-        for (String[] category : categories) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("title", category[0]);
-            data.put("color", category[1]);
-            data.put("icon", "other");
-            db.collection("events").document("event" + eventNumber).collection("categories").add(data);
+        // Every document of the new event goes into one batch: the store keeps all of them or
+        // none, and only the commit decides success.
+        WriteBatch batch = db.batch();
+        batch.set(event.document("passwords"), newPasswords());
+        CollectionReference categories = eventDocument.collection("categories");
+        for (String[] category : DEFAULT_CATEGORIES) {
+            // document() without a path picks a random id, as add() would.
+            batch.set(categories.document(), newCategory(category[0], category[1]));
         }
-
-        Calendar date = Calendar.getInstance();
-        // The default event date is one year from now.
-        date.add(Calendar.YEAR, 1);
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("title", eventTitle);
-        profile.put("date", new Timestamp(date.getTime()));
-        profile.put("country", "us");
-        profile.put("currency", "USD;Dollar:$");
-        profile.put("budget", 0);
-        profile.put("guests", 0);
-        event.document("profile").set(profile)
-                .addOnSuccessListener(unused -> {
-                    SharedPreferences preferences = getSharedPreferences("profile", Context.MODE_PRIVATE);
-                    // Timeline reads eventNumber from here. userId 3 marks the owner; Timeline
-                    // treats only 1 as a viewer.
-                    preferences.edit().putString("eventNumber", eventNumber).putInt("userId", 3).putString("eventTitle", eventTitle).apply();
-                    startActivity(new Intent(this, Tabs.class));
-                    // finish() removes this screen, so Back from Tabs does not return to the
-                    // create form.
-                    finish();
-                })
-                .addOnFailureListener(e -> {
-                    Logger.error(logTag, "create failed", e);
-                    // The same colors as setLoading are used, so the button looks as it did
-                    // before.
-                    uiHelper.resetLoadingButton(createButton, progressBar, 240, 158, 176);
-                    errorLabel.setText(R.string.Error__try_again);
-                });
+        batch.set(event.document("profile"), newProfile(eventTitle));
+        batch.commit()
+                .addOnSuccessListener(unused -> openEvent(eventNumber, eventTitle))
+                .addOnFailureListener(this::showFailure);
     }
 }
